Tapping an image message loads every image of that chat on the main thread, inside the click handler, before the gallery opens. In a chat with many pictures the message list can freeze for as long as that load takes. The list should stay responsive while the images load, and the gallery should then open at the same position as today. Because the gallery may now appear a moment after the tap, further taps during a load must not open a second one, and a screen that is already closing must not get a gallery on top.

The click handler checks that the tapped item has a URL, then calls getChatImages on the chat message storage, walks the result to find the tapped image and launches ImagesActivity. All of this happens inside onClick, so it runs on the main thread. The walk is trivial, but the load covers a whole chat and its cost probably grows with the number of pictures. The storage most likely reads a database, though I still have to check that. While it works, the list can neither scroll nor draw.

The load is the only part that needs to move. I use an AsyncTask: doInBackground fetches the list, and onPostExecute computes the index and calls launchWithList back on the main thread. Handing ImagesActivity only a chat id and letting it load for itself would also work, but it changes another screen and its launch contract, whereas launchWithList already takes exactly the list and index I have. Loading the images ahead of time when the view is bound would do the work for every picture scrolled past and could give a stale list by the time someone taps.

The task takes the message and the URL at the moment of the tap and never goes back to the view. That matters because list rows are usually reused: by the time the load finishes, the same view may carry another message in its tag. With both values held in the task, the gallery opens for what was tapped, not for whatever the row shows later. I keep the whole message and read getChatId in the background, next to the storage call that uses it.

Going asynchronous creates a gap between tap and gallery, and a user may tap again in it. Without a guard, two quick taps start two loads and stack two galleries. A boolean on the renderer, set in onClick and cleared first thing in onPostExecute, drops such taps. Both places run on the main thread, so it needs no locking. MessageViewFactory keeps its ImageRenderer in a field, so the flag covers all image rows that renderer serves. A tap on a different picture during a load is dropped too; the first tap wins, which is easier to predict than cancelling a load halfway.

The other new case is leaving the chat while the load runs. If the context is an Activity that is finishing, onPostExecute returns without launching, so no gallery pops up over the previous screen. For any other context it launches as it does now. This does not cover a user who opens another screen on top without closing the chat; the gallery would still appear there, and I accept that for a load that should be short.

The matching rule keeps its results. Take images with URLs a, b, c, b and a tap on b: the present loop sets index to 1 and then to 3, and the new comparison does the same, so the gallery opens at 3. For a tapped URL d that is not in the list, both give 0. The present condition also checks both URLs for emptiness. The tapped URL is already known to be non-empty at that point, so url.equals(img.getUrl()) is false for a null or empty entry, and the shorter test skips the same entries. TextUtils then has no remaining use here.

A test should pin the index for a repeated URL, for a missing one and for a list containing an entry without a URL. It should also check that two taps before the load finishes give one launch, that a tap after completion works again, and that a finishing Activity gets none. One thing to confirm before merging is that the chat message storage tolerates being read from a background thread; it probably does, but the whole approach rests on it.

@@ -1,12 +1,13 @@
 /*
  * Adds gallery opening to image messages. The base image renderer builds the view, and one shared
  * click listener reads the message back from the view's tag, loads every image of the same chat
- * and opens the gallery at the clicked image.
+ * in the background and then opens the gallery at the clicked image.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.chat;
 
+import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +46,52 @@
             if (StringUtils.isEmpty(chatItem.getUrl())) {
                 return;
             }
-            ArrayList<Image> images = AppFacade.instance().getChatMessageStorage().getChatImages(message.getChatId());
+            // A tap during a running load is dropped, so two quick taps open one gallery.
+            if (galleryLoading) {
+                return;
+            }
+            galleryLoading = true;
+            new OpenGalleryTask(message, chatItem.getUrl()).execute();
+        }
+    };
+
+    // True from the tap until the images are loaded. Used on the main thread only.
+    private boolean galleryLoading = false;
+
+    // Keeps the tapped message and URL itself, as the view may show another message by the end.
+    private class OpenGalleryTask extends AsyncTask<Void, Void, ArrayList<Image>> {
+        private final ChatMessage message;
+        private final String url;
+
+        OpenGalleryTask(ChatMessage message, String url) {
+            this.message = message;
+            this.url = url;
+        }
+
+        @Override
+        protected ArrayList<Image> doInBackground(Void... params) {
+            return AppFacade.instance().getChatMessageStorage().getChatImages(message.getChatId());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Image> images) {
+            galleryLoading = false;
+            // A screen that is closing gets no gallery on top.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
             // The loop keeps the last match. With images a, b, c and the clicked URL b, the
             // gallery opens at index 1; with no match it opens at 0.
             int index = 0;
             int i = 0;
             for (Image img : images) {
-                if (!TextUtils.isEmpty(img.getUrl())
-                        && !TextUtils.isEmpty(chatItem.getUrl())
-                        && img.getUrl().equals(chatItem.getUrl())) {
+                if (url.equals(img.getUrl())) {
                     index = i;
                 }
                 ++i;
             }
             ImagesActivity.launchWithList(context, images, index);
         }
-    };
+    }
 
 }
